Make the football juggling routine less repetitive. Today heading never lasts longer than a single head loop before the grandpa goes back to his feet, so that half of the act is hardly seen. The space kick can come up again and again in one routine, even straight after itself, which spoils the joke. The kick clips and head clips can also repeat back to back. Heading should last from one to three loops, the space kick should appear at most once per routine, and no kick, head loop or foot-to-head clip should directly follow itself.

The routine decides what to queue one onIdle call at a time, and the only thing it remembers about the act itself is kickType. That is enough to know whether the ball is at the feet or at the head, but not how long it has been there or what has just been shown. All three complaints in the task come from that missing memory.

Heading is the clearest case. The switch branch sets kickType to HEAD, queues a transition clip and one BackgroundTask from LOOP_HEAD_ANIMS, and returns. On the next call, unless the finish is drawn, the HEAD block unconditionally sets kickType back to FOOT and queues head_to_foot. The comment there says so itself: heading lasts exactly one idle call. A transition up, one loop and a transition down is a lot of ceremony for one loop.

The space kick has the opposite problem. Every foot call that does not finish tests SPACE_KICK_PROBABILITY afresh, and nothing records that the sequence has already been queued. It is a long set piece that starts with space_kick/start and then waits for the ball, so seeing it twice in one routine weakens it, and seeing it twice in succession looks like a fault. The kick clips, the head loops and the two foot_to_head variants are each drawn independently, so each of them can repeat too.

For heading, I want a count of loops still owed, chosen when the phase begins. The alternative is to roll a chance of staying on each HEAD call, in the style of the other draws. That has no upper bound, so an unlucky run could leave him heading for a long time, and the probability would have to be tuned by feel. Drawing headLoopsLeft from HEAD_LOOP_COUNTS, which is 1..3, gives a hard limit and states the intended length in one place.

The loop queued together with the transition has to count towards that number, otherwise a drawn 1 would really mean two loops. I therefore put the decrement in queueHeadLoop, which both the switch branch and the HEAD block call. The priority of 1 and the weight of 0.5 move into that function unchanged, so every head loop is set up the same way whether it opens the phase or continues it.

Take a first call that starts at the feet and draws 0.5 for the space kick and 0.2 for the head switch. The first draw is not below 0.1 and the second is below 0.4, so he starts heading. Under the present lines, call one queues a transition and a head loop, and call two queues head_to_foot and a foot loop. Under the new lines, with a drawn length of 3, call one queues the transition and a loop and leaves headLoopsLeft at 2. Calls two and three each queue one more loop, and it reaches 0.

Call four is where the finish test can pass for the first time, because it compares ++tickCount with 3 using a strict greater-than. If the finish is drawn, he plays head_to_foot and then a finish clip. If it is not, the HEAD block finds no loops left, calls stopHeading and falls through to the foot loop. With a drawn length of 1, the sequence is the same as the one produced today, so the short form remains one of the outcomes.

I leave the finish test ahead of the head phase. It may cut a phase short, for example when heading begins on call three with a length of 3 and call four draws the finish. Making the finish wait for the last head loop would change how long routines run, which nobody asks for, and the present order already handles an interrupted phase by going through head_to_foot first.

Both ways out of heading now do the same three things: set kickType to FOOT, clear the remaining count and queue head_to_foot. I gather them in stopHeading. The finish branch currently queues the clip but leaves kickType at HEAD, which did no visible harm because the branch queues the finish and proceeds. With a count to clear as well, I prefer one exit that leaves a consistent state over two exits that differ slightly.

For the space kick, a flag set when the sequence is queued is sufficient. I put the flag first in the condition, so no random number is drawn once the sequence has been used. Suppose the first two calls each begin with a draw of 0.05. Today both queue the space kick. With the flag, call one queues it, and on call two the 0.05 goes to the head switch test instead, where it is below 0.4 and starts heading. After the space kick, the 10% share it used to take is divided between the other two moves, giving a 40% head switch and a 60% foot loop. The comment on the odds has to say this, since its current figures hold only until the sequence has been played.

The no-repeat rule is needed in three places, so I give it a small class, ClipPicker, which holds a list of clips and the last one it returned. The other way is to keep three last-clip fields in the script and filter at each call site, but then every site must remember to store its choice. A picker per group keeps the choice and the memory together. If the list has only one clip, excluding the last one leaves nothing, so next falls back to the whole list instead of calling random on an empty one.

One consequence is worth stating plainly. In a group of two, never repeating means strict alternation after the first random choice. That applies to kick_ass and kick_heel, and to the two foot_to_head variants. I accept this because a foot loop still gets a kick clip only 80% of the time, and the moves around it stay random, so the alternation is hard to notice. The first pick of each group is still even. The memory also lasts across head phases, so a second phase does not open with the loop that closed the first.

ClipPicker takes a List<String>, so I call toList on the result of AnimationNames.numbered for LOOP_HEAD_ANIMS. That call is valid whether numbered returns an array or a list, and the names it produces do not change. The new lists HEAD_START_ANIMS and FOOT_KICK_ANIMS contain only clip names that the routine already plays, so no new animation is required. Queuing a head loop on consecutive idle calls should also be safe, since foot loops are already queued in that way through addScript, but it is probably worth watching once in the running game for a smooth blend.

A test should pin down the sequence of queued clips over many routines. Every run of head loops should contain one to three loops, start after a foot_to_head clip and end with head_to_foot, including when a finish interrupts it. space_kick/start should occur at most once per routine. No two successive picks from the same group should be equal, and a ClipPicker with a single clip should return that clip every time. Since the script uses the default Random, such a test has to check these properties over repeated runs, not one fixed sequence.

@@ -1,9 +1,11 @@
 /*
  * A football juggling routine for the grandpa, driven one onIdle call at a time. onStart empties
  * tracks 3 and 4 and plays an opening clip unless action flag 1 is set. Each onIdle call then
- * queues one of four things: a finish, a space-kick sequence, a switch to heading, or another foot
- * loop. kickType is the only state carried between calls, and a head phase is always undone by
- * head_to_foot before foot play or a finish is queued. onAnimationEvent turns spine events into
+ * queues one of five things: a finish, a space-kick sequence, a switch to heading, another head
+ * loop, or another foot loop. A head phase lasts one to three loops and is always undone by
+ * head_to_foot before foot play or a finish is queued. The space kick comes at most once per
+ * routine, and kick clips, head loops and foot-to-head clips are picked so that none of them
+ * directly follows itself. onAnimationEvent turns spine events into
  * sounds through EVENT_SOUNDS.
  */
 package grandpa
@@ -40,6 +42,20 @@
 
     private var kickType: KickType = KickType.FOOT
 
+    /**
+     * Head loops still to be queued in the current head phase, 0 during foot play.
+     */
+    private var headLoopsLeft = 0
+
+    /**
+     * Set once the space kick is queued, so it can't come up again in the same routine.
+     */
+    private var spaceKickPlayed = false
+
+    private val headStartClips = ClipPicker(HEAD_START_ANIMS)
+    private val headLoopClips = ClipPicker(LOOP_HEAD_ANIMS)
+    private val footKickClips = ClipPicker(FOOT_KICK_ANIMS)
+
     override fun onStart() {
         arenaActor.stopAnimation(3)
         arenaActor.stopAnimation(4)
@@ -59,7 +75,7 @@
         if (++tickCount > 3 && rnd.nextFloat() < FINISH_PROBABILITY) {
             // A finish queued while heading is preceded by the transition back to foot.
             if (kickType == KickType.HEAD) {
-                addPlayBlended("football/head_to_foot")
+                stopHeading()
             }
             addPlayBlended(FINISH_ANIMS.random(rnd))
             // The return keeps any loop from being queued after the finish clip.
@@ -68,11 +84,13 @@
         }
 
         if (kickType == KickType.FOOT) {
-            // 10% chance to start space kick if not already head-playing
+            // 10% chance to start space kick if not already head-playing, once per routine
             val SPACE_KICK_PROBABILITY = 0.1f
-            // Each non-finishing foot call works out as a 10% space kick, 36% head switch (40% of
-            // the other 90%) and 54% foot loop.
-            if (rnd.nextFloat() < SPACE_KICK_PROBABILITY) {
+            // Until the space kick is played, each non-finishing foot call works out as a 10%
+            // space kick, 36% head switch (40% of the other 90%) and 54% foot loop. After it, the
+            // split is a 40% head switch and 60% foot loop.
+            if (!spaceKickPlayed && rnd.nextFloat() < SPACE_KICK_PROBABILITY) {
+                spaceKickPlayed = true
                 addPlayBlended("football/space_kick/start")
                 addPlayBlended("football/space_kick/wait_ball")
                 // The phone clip appears half the time, between waiting for the ball and the end
@@ -93,23 +111,22 @@
             val HEAD_SWITCH_PROBABILITY = 0.4f
             if (rnd.nextFloat() < HEAD_SWITCH_PROBABILITY) {
                 kickType = KickType.HEAD
-                addPlayBlended(if (rnd.nextFloat() < 0.5f) "football/foot_to_head_mega" else "football/foot_to_head")
-                // The head loop is a background task at priority 1 and weight 0.5, against 0.8 for
-                // the foot loop.
-                val headLoop = BackgroundTask(LOOP_HEAD_ANIMS.random(rnd))
-                headLoop.priority = 1
-                headLoop.weight = 0.5f
-                addScript(headLoop)
+                headLoopsLeft = HEAD_LOOP_COUNTS.random(rnd)
+                addPlayBlended(headStartClips.next(rnd))
+                // The first loop of the phase comes with the switch and counts towards its length.
+                queueHeadLoop(rnd)
                 return
             }
         }
 
-        // On entry in HEAD state this always runs, so heading lasts exactly one idle call before
-        // the routine returns to foot.
+        // In HEAD state each call queues one more head loop while the phase has any left. The call
+        // after the last one returns to foot and goes straight on with a foot loop.
         if (kickType == KickType.HEAD) {
-            kickType = KickType.FOOT
-
-            addPlayBlended("football/head_to_foot")
+            if (headLoopsLeft > 0) {
+                queueHeadLoop(rnd)
+                return
+            }
+            stopHeading()
         }
 
         // continue foot routine
@@ -118,10 +135,34 @@
         footLoop.weight = 0.8f
         addScript(footLoop)
 
-        // A kick clip follows 80% of foot loops, split evenly: 40% kick_ass, 40% kick_heel.
+        // A kick clip follows 80% of foot loops. The first one is random, and from then on
+        // kick_ass and kick_heel take turns.
         if (rnd.nextFloat() < 0.8f) {
-            addPlayBlended(if (rnd.nextFloat() < 0.5f) "football/kick_ass" else "football/kick_heel")
-        }
+            addPlayBlended(footKickClips.next(rnd))
+        }
+    }
+
+    /**
+     * Queues one head loop and takes it off the loops left in the current head phase.
+     */
+    private fun queueHeadLoop(rnd: Random) {
+        headLoopsLeft--
+
+        // The head loop is a background task at priority 1 and weight 0.5, against 0.8 for the
+        // foot loop.
+        val headLoop = BackgroundTask(headLoopClips.next(rnd))
+        headLoop.priority = 1
+        headLoop.weight = 0.5f
+        addScript(headLoop)
+    }
+
+    /**
+     * Ends the head phase, dropping any loops it has left, and queues the transition to foot.
+     */
+    private fun stopHeading() {
+        kickType = KickType.FOOT
+        headLoopsLeft = 0
+        addPlayBlended("football/head_to_foot")
     }
 
     private fun onSpaceKickEnd(track: SpineTrackEntry) {
@@ -157,6 +198,22 @@
         }
     }
 
+    /**
+     * Picks random clips from a group without returning the same one twice in a row. A group of
+     * two therefore alternates after the first pick.
+     */
+    private class ClipPicker(private val anims: List<String>) {
+        private var last: String? = null
+
+        fun next(rnd: Random): String {
+            // A group with a single clip has nothing else to offer, so it may repeat.
+            val candidates = anims.filter { it != last }.ifEmpty { anims }
+            val clip = candidates.random(rnd)
+            last = clip
+            return clip
+        }
+    }
+
     private inner class FootballState : ScriptTarget() {
         override val owner: Script
             get() = this@GrandpaFootball
@@ -183,7 +240,21 @@
             "tap" to "village/feature_phone_tap",
             "fall" to "village/snowball_hit_hard",
         )
-        private val LOOP_HEAD_ANIMS = AnimationNames.numbered("football/loop_head_", 2, 1)
+
+        /**
+         * Possible lengths of a head phase, in head loops.
+         */
+        private val HEAD_LOOP_COUNTS = 1..3
+
+        private val HEAD_START_ANIMS = listOf(
+            "football/foot_to_head_mega",
+            "football/foot_to_head",
+        )
+        private val FOOT_KICK_ANIMS = listOf(
+            "football/kick_ass",
+            "football/kick_heel",
+        )
+        private val LOOP_HEAD_ANIMS = AnimationNames.numbered("football/loop_head_", 2, 1).toList()
         private val FINISH_ANIMS = AnimationNames.numbered("football/finish_", 2, 1)
     }
 }
